In the image grid, only the picture reacts to a tap. Tapping the caption under it does nothing, although the two look like one option. The current choice is shown only by a coloured border, so a screen reader never learns which item is selected, and it meets picture and caption as separate elements. Each cell should act and be announced as one selectable option, with press feedback covering all of it.

Each cell is a `Column` holding an `Image` and, when the title is not null, a `Text`. The `clickable` modifier sits in the image's own chain, so the tap target ends at the picture's lower edge. The caption is a plain sibling with no handler, and a tap on it, or on the padding above it, never reaches `onClick`. The comparison `item.key == selected` feeds only the optional border, which is purely visual: nothing in the semantics says that this is the chosen item. The title is also used twice, as the image's description and as the caption text, on two nodes that are not merged.

All of this comes from the interaction living on the wrong element, so I move it to the `Column` and use `selectable` instead of `clickable`. It takes the selected flag along with the click handler and merges the semantics of its children, which gives one node with a name, a state and an action. Adding a second `clickable` to the `Text` would fix the dead caption, but it would leave two stops for one option and still no state. Setting a selected property on the image alone would leave the caption dead. I compute the comparison once as `isSelected`, so the border and the announced state cannot drift apart.

Take an item with key 3 and a caption, while `selected` is 0. At present a tap on its picture calls `onClick(3)`, and a tap on its caption calls nothing. With the new lines both call `onClick(3)`. For the item with key 0, the border is drawn in both cases, but only the new cell also reports itself as selected. Tapping that item again still calls `onClick(0)`, because `selectable` does not swallow taps on the current choice.

Once the cell is merged, the caption names it, so the image's description becomes null to avoid supplying the same string twice. With a null title there was no description before and there is none now; that cell still gains the selected state, and the comment about it has to speak of the cell instead of the image. I set no role, since the present click handler has none either. The press indication now spans picture and caption, which matches the larger target. Shadow, white background, crop and border stay on the image in the same order, so the resting look should not change.

A Compose UI test should click the caption text and expect the item's key, click the picture area and expect the same, and check that exactly the cell whose key equals `selected` is marked selected. A case with a null title should confirm that the cell still reports taps. Any existing test that finds a picture by its content description would need to look for the caption text instead; whether there is one still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,22 +71,32 @@
         // Keying by item.key keeps each cell's state tied to its item when the list is reordered
         // or changed.
         items(items, key = ImageGridItem::key){ item ->
-            Column {
+            val isSelected = item.key == selected
+            // The whole cell is one selectable element: a tap on the caption counts like a tap on
+            // the image, and accessibility services get the caption and the selected state together.
+            Column(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    onClick = { onClick(item.key) }
+                )
+            ) {
                 // Modifier order matters here. The shadow comes before the white background, so
                 // the background is drawn inside the shadowed shape, and the border is added last
                 // and only for the selected key. ratio is width over height, and Crop fills that
-                // box.
-                Image(item.bitmap.asImageBitmap(),item.title,modifier = Modifier
-                    .aspectRatio(ratio)
-                    .shadow(2.dp)
-                    .background(Color.White)
-                    .clickable { onClick(item.key) }
-                    .then(if (item.key == selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier),
+                // box. The caption already names the cell, so the image needs no description.
+                Image(
+                    bitmap = item.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(ratio)
+                        .shadow(2.dp)
+                        .background(Color.White)
+                        .then(if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier),
                     contentScale = ContentScale.Crop
                 )
                 val title = item.title
-                // A null title leaves out the caption, and the image then has no content
-                // description either.
+                // A null title leaves out the caption, and the cell then has no name for
+                // accessibility services either.
                 if(title != null)
                 Text(title,
                     Modifier.align(Alignment.CenterHorizontally).padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
